RdxRuntemplateqc stores a lower and an upper threshold for a QC type, but it has no way to check a measured value against them. Each caller has to repeat the comparison and decide for itself which ends count. The entity should answer whether a value passes, with both bounds included.

The entity holds `threshold` and `upperThreshold` as primitive doubles mapped to not-null columns, and the getters just return them. Nothing in the class says how the two bounds combine or whether the ends are inclusive. Callers read the two values separately. The conversion utility copies them into a DTO, for example. So any code that judges a QC result has to write the comparison again, and one place can easily use `<` while another uses `<=`. The rule belongs with the data that defines it.

I want a plain instance method that takes the measured value and returns a boolean, with both ends inclusive. The class uses property access, so I must not add a no-argument getter. Hibernate would try to map it as a column, and Jackson would add it to the JSON. A method named `isWithinThresholds` that takes a `double` has a parameter. Neither Hibernate nor Jackson treats it as a property, so mapping, auditing and serialization stay as they are, and no `@Transient` import is needed. I also document on `getUpperThreshold` that it is the inclusive upper bound paired with `getThreshold`, so the meaning is written down where the column is mapped.

For edge cases, a NaN input fails every comparison and so never passes, which is the safe answer. If the data has a threshold above the upper threshold, the range is empty and every value fails. I say so in the javadoc rather than swapping the bounds quietly. An entity with both bounds unset reads as 0.0 and 0.0, so only 0.0 passes. Existing callers are unaffected because nothing they call changes.

Take threshold 0.5 and upper threshold 2.0. Today a caller has to compare by hand. With the new method, 2.0 gives true, 0.5 gives true, 2.5 gives false and 0.49 gives false. A test should pin down both inclusive ends, one value just outside each end, NaN, and an inverted pair such as 3.0 and 1.0, where 2.0 gives false.

@@ -141,6 +141,10 @@
 	this.threshold = threshold;
     }
 
+    /**
+     * Inclusive upper bound of the accepted range; {@link #getThreshold()} is the inclusive lower
+     * bound. Both are applied together by {@link #isWithinThresholds(double)}.
+     */
     @Column(name = "upper_threshold", nullable = false, precision = 22, scale = 0)
     public double getUpperThreshold() {
 	return this.upperThreshold;
@@ -195,4 +199,14 @@
 	this.allowLessStringent = allowLessStringent;
     }
 
+    /**
+     * Tells whether a measured QC value lies in the accepted range, from the threshold to the
+     * upper threshold with both ends included. NaN never passes, and nothing passes when the
+     * threshold is above the upper threshold. It takes an argument, so Hibernate and Jackson do
+     * not treat it as a property.
+     */
+    public boolean isWithinThresholds(double value) {
+	return value >= this.threshold && value <= this.upperThreshold;
+    }
+
 }
